Every call to setUserId, setLoggingDebug or setDataProtectionPolicy goes to every registered adapter, even when nothing has changed since the last call. All of that work runs inside SdkAdapterHelper.lock, so an app that re-sends the same settings keeps paying for it and holds up anything else that needs the lock.

Repeating the current value should cost next to nothing. An adapter that already took that value from the SDK should not be called again. A changed value, a newly registered adapter, or one whose last update threw must still get the setting.

The three setters have the same shape. Each takes SdkAdapterHelper.lock, writes the value into SdkAdapterHelper, then walks SdkAdapterHelper.adapters and calls the matching method on each adapter. Nothing compares the new value with the previous one, so the tenth identical call costs as much as the first.

The cost that matters is the adapter call, not the loop. An adapter probably forwards the setting to an ad network's own library, and I can't put a bound on what that does with it. Since the calls are made with the lock held, their total time is also how long any other user of the lock waits. Ad loading probably takes the same lock, though that should be checked.

Repeats are easy to produce. The wrapper layer passes the user id, the debug flag and the GDPR and CCPA consent straight through to these functions, so an app that re-applies its settings on a screen change or on resume sends the full round each time. That makes this the path in this object worth making cheap.

The obvious shortcut is to compare the argument with what SdkAdapterHelper already stores and return early if they match. I don't want that, because the stored value says nothing about who received it. If an adapter is registered after the first setUserId, a second call with the same id reaches it today. With the shortcut it would be skipped, unless registration happens to replay the stored values, and I would rather not rest on that.

So the question has to be asked per adapter: did this instance already take this value from us? I keep one small tracker per setting, holding for each adapter key the last delivered value and the adapter it went to. The loop still visits every entry, but a repeat is reduced to a map lookup, an identity check and an equality check.

The instance matters as well as the key. If an adapter is replaced under the same key, the new object has received nothing, so a match on the key alone would be wrong. The record therefore holds the adapter and compares it with ===. It holds it through a WeakReference, so the trackers don't keep a discarded adapter alive; a cleared reference simply never matches, and the next call delivers.

Take setUserId("player-7") called twice with three adapters registered. Under the present lines that is six adapter calls, three per round. With the trackers the first round makes three calls and the second makes none. If a fourth adapter is registered between the two, the second round makes exactly one call, to the newcomer.

Consent needs more care, because setDataProtectionPolicy carries a type as well as a flag. It is tempting to remember the last consent per type, so that alternating GDPR and CCPA calls would also become cheap. That is only right if every adapter keeps the two types apart. An adapter that holds a single current policy, as SdkAdapterHelper.dataProtectionPolicy itself does, would end up on a different one.

I therefore compare the whole pair with the last pair delivered. With two adapters and the sequence GDPR true, GDPR true, CCPA false, GDPR true, the present lines make eight adapter calls. The new ones make six: only the second call is dropped, and the final GDPR true still goes out because CCPA false came in between. An app that alternates the types gains nothing on this setter, and I accept that in exchange for leaving every adapter on the policy it ends up with today.

Exceptions are the other trap. If an adapter throws, the exception leaves the setter today and the adapters after it are not reached; that stays. What must not happen is a record claiming a value the adapter may not hold. So the old record is dropped before the call and the new one is written only after it returns. Suppose an adapter holds "a", throws while taking "b", and the caller goes back to "a": without the early drop, "a" would look already delivered and be skipped, although the adapter might be half way to "b".

I also considered copying the adapters under the lock and calling them outside it. That would shorten the hold even for real changes, but two threads setting different ids could then reach the adapters in opposite orders, and a second lock to prevent that brings its own ordering risk. Staying inside SdkAdapterHelper.lock keeps the sequence of stored value and adapter calls as it is, and it means the trackers need no synchronization of their own.

The stored values in SdkAdapterHelper are still written on every call, so whoever reads them sees what they see now. In setLoggingDebug only the adapter loop changes; the SDK's own log level is handled after the synchronized block, and I leave that alone, since skipping it would need an assumption about the logger's starting level.

One difference can be noticed from outside. If an app changes a network library's user id directly and then calls setUserId with the value the SDK sent before, today that call overwrites the direct change, and afterwards it won't. The same holds for the debug flag and the policy. The function comments should say so, because it follows from not calling an adapter that already took the value. I should also check that nothing else in the SDK pushes a differing value to an adapter behind these setters.

A test with fake adapters that count calls should pin this down for all three setters: a repeat adds no call, a changed value reaches everyone, a late or replaced adapter gets the value on the next identical call, and a thrower is tried again. For consent it should also run the GDPR, CCPA, GDPR sequence and expect all three deliveries. The case of returning to the earlier value after a failure deserves its own test, since it is the easiest to break later.

@@ -28,6 +28,13 @@
 object UlamSDK {
     private val initState: InitState = InitState()
 
+    // What each adapter last took from the setters below, one tracker per setting. They let a
+    // repeated call skip the adapters that are already up to date, which keeps the time spent
+    // under SdkAdapterHelper.lock short. Only touched while holding that lock.
+    private val policyDeliveries = DeliveryTracker<Pair<DataProtectionType, Boolean>>()
+    private val debugLogsDeliveries = DeliveryTracker<Boolean>()
+    private val userIdDeliveries = DeliveryTracker<String>()
+
     /**
      * Initializes the ULAM SDK and reports the result to the given listener.
      *
@@ -146,6 +153,9 @@
     /**
      * Sets the data protection policy for the SDK, including the consent status for compliance.
      *
+     * Cheap to repeat: an adapter is not called again if the last policy it took from here has the
+     * same type and the same consent. A policy of another type in between makes it a new delivery.
+     *
      * @JvmStatic
      * @param dataProtection The type of data protection consent required (e.g., GDPR, CCPA).
      * @param userConsent The user's consent status (true if consent is given, false otherwise).
@@ -153,17 +163,26 @@
     @JvmStatic
     fun setDataProtectionPolicy(dataProtection: DataProtectionType, userConsent: Boolean) {
         synchronized(SdkAdapterHelper.lock) {
-            // Stored as well as pushed, so the policy is kept alongside the adapters already
-            // registered. The update happens under SdkAdapterHelper.lock.
-            SdkAdapterHelper.dataProtectionPolicy = Pair(dataProtection, userConsent)
-            SdkAdapterHelper.adapters.onEach { (_, adapter) ->
-                adapter.setDataProtectionPolicy(dataProtection, userConsent)
+            // Stored on every call, but pushed only to the adapters that do not have it yet. Both
+            // happen under SdkAdapterHelper.lock.
+            val policy = Pair(dataProtection, userConsent)
+            SdkAdapterHelper.dataProtectionPolicy = policy
+            SdkAdapterHelper.adapters.onEach { (adapterKey, adapter) ->
+                // The whole pair is compared, not the consent per type: an adapter may keep only
+                // the latest policy, so GDPR after CCPA has to be sent again.
+                if (policyDeliveries.startDelivery(adapterKey, adapter, policy)) {
+                    adapter.setDataProtectionPolicy(dataProtection, userConsent)
+                    policyDeliveries.finishDelivery(adapterKey, adapter, policy)
+                }
             }
         }
     }
 
     /**
      * Enables or disables debug logging for the SDK and its adapters.
+     *
+     * Cheap to repeat: an adapter that already took the same value from here is not called again.
+     *
      * @JvmStatic
      * @param debugLogs Set to true to enable debug logs, false to disable.
      *
@@ -173,8 +192,11 @@
     fun setLoggingDebug(debugLogs: Boolean) {
         synchronized(SdkAdapterHelper.lock) {
             SdkAdapterHelper.debugLogs = debugLogs
-            SdkAdapterHelper.adapters.onEach { (_, adapter) ->
-                adapter.setLoggingDebug(debugLogs)
+            SdkAdapterHelper.adapters.onEach { (adapterKey, adapter) ->
+                if (debugLogsDeliveries.startDelivery(adapterKey, adapter, debugLogs)) {
+                    adapter.setLoggingDebug(debugLogs)
+                    debugLogsDeliveries.finishDelivery(adapterKey, adapter, debugLogs)
+                }
             }
         }
         // Turning debug off lowers output to ERROR level rather than silencing logs.
@@ -188,6 +210,8 @@
     /**
      * Sets a user ID for identifying the user across ad providers.
      *
+     * Cheap to repeat: an adapter that already took the same ID from here is not called again.
+     *
      * @JvmStatic
      * @param userId The unique identifier for the user.
      */
@@ -195,8 +219,11 @@
     fun setUserId(userId: String) {
         synchronized(SdkAdapterHelper.lock) {
             SdkAdapterHelper.userId = userId
-            SdkAdapterHelper.adapters.onEach { (_, adapter) ->
-                adapter.setUserId(userId)
+            SdkAdapterHelper.adapters.onEach { (adapterKey, adapter) ->
+                if (userIdDeliveries.startDelivery(adapterKey, adapter, userId)) {
+                    adapter.setUserId(userId)
+                    userIdDeliveries.finishDelivery(adapterKey, adapter, userId)
+                }
             }
         }
     }
@@ -259,6 +286,43 @@
     }
 
     /**
+     * Remembers, for one setting, the value each adapter took last.
+     *
+     * Not thread-safe by itself: every call has to be made while holding SdkAdapterHelper.lock.
+     */
+    private class DeliveryTracker<T : Any> {
+        private val deliveries = HashMap<Any, Delivery<T>>()
+
+        /**
+         * Returns false if the adapter already has the value and needs no call.
+         *
+         * Otherwise returns true, and the caller pushes the value and then calls finishDelivery.
+         * The old record is dropped first, so an adapter that throws half way counts as having
+         * no known value and is served again by the next call, whatever that call sends.
+         */
+        fun startDelivery(adapterKey: Any, adapter: Any, value: T): Boolean {
+            val last = deliveries[adapterKey]
+            // Compared by identity: a new adapter registered under a known key has received
+            // nothing yet.
+            if (last != null && last.adapterRef.get() === adapter && last.value == value) {
+                return false
+            }
+            deliveries.remove(adapterKey)
+            return true
+        }
+
+        /**
+         * Records that the adapter has taken the value.
+         */
+        fun finishDelivery(adapterKey: Any, adapter: Any, value: T) {
+            deliveries[adapterKey] = Delivery(WeakReference(adapter), value)
+        }
+
+        // The adapter is held weakly so a record does not keep a discarded adapter alive.
+        private class Delivery<T : Any>(val adapterRef: WeakReference<Any>, val value: T)
+    }
+
+    /**
      * Same callbacks as the internal init listener, exposed for SDK callers.
      */
     interface SDKInitializationListener : IBaseComponentInitializationListener
